Records built with `BookRecord.fromJson` treat missing catalogue keys differently from records enriched with `mergeInImpersonalData`. An entry without a rating gives NaN, one without row ids claims row 0, and a `publisher` value is lost when `dc_publisher` is absent. Merging also ignores literature type, language, genre and main catalogue area, so an enriched record never gains them. Both paths should read shared catalogue fields alike: absent keys leave a field at its default or earlier value, and categories and the `thumbnail` fallback work in both. An entry without a price tier must still give an empty product id.

`BookRecord` reads the same catalogue JSON in two places. `fromJson` fills a fresh record and `mergeInImpersonalData` overlays an existing one, and each has its own list of keys. The two lists overlap heavily in pricing, download, thumbnail, rating, publisher and excerpt fields, but they have drifted apart in how they treat a missing key and in which keys they read at all.

The merge side has the sounder rule. Every `optString`, `optInt`, `optDouble` and `optBoolean` call there passes the current value as its fallback, so an absent key changes nothing. `fromJson` calls the same methods without a fallback and therefore gets whatever org.json chooses. For most strings and integers that is harmless, because "" and 0 are also what an empty record holds. For the rating and the two row ids it is not harmless.

`entry.optDouble("average_rating")` returns NaN when the key is absent, and `toFloat()` keeps it NaN. NaN is awkward for any code that compares or displays a rating, and it also survives a later merge: if the merged entry has no rating either, the fallback passed to `optDouble` is the NaN itself. For `BaseColumns._ID` and `book_params_row_id`, `optInt` returns 0, while the record's own marker for an id that was never set is -1. A catalogue entry with no row thus looks as if it had row 0, and the row URIs append that 0.

The publisher is a plain overwrite. `fromJson` first reads `publisher` and some lines later assigns `entry.optString("dc_publisher")` to the same property. When `dc_publisher` is absent the second assignment stores "", so the value from the first key is thrown away. The first read never has any effect on the finished record.

Take an entry that holds only `"title": "X"` and `"publisher": "P"`. Under the present lines `fromJson` gives publisher "", `averageRating` NaN, `dbRowID` 0 and `bookParamsRowID` 0. Under the new lines it gives publisher "P", `averageRating` 0, `dbRowID` -1 and `bookParamsRowID` -1. The title is "X" both times.

The merge has the opposite gap: it never reads `literature_type`, `language_id`, `genre` or `main_catalog_area`. If I merge `{"genre": ["Crime"], "pricetier_price": 149}` into a record whose genres are empty, the price becomes 149 but the genres stay empty. With the new lines the genres become a set holding "Crime". This matters because the details screen enriches its record through `mergeInImpersonalData`, and a record that does not come from `fromJson` probably has no other source for those categories.

I could patch each symptom where it stands, with a fallback for the rating, another for the ids and four more reads in the merge. That would leave two parallel lists free to drift again, which is how this state arises in the first place. I prefer one private function, `overlayCatalogueFields`, which reads every field the two paths share and always uses the current value as the fallback. On a fresh record the current value is the constructor default, so a single rule serves both callers.

Another route is to let `fromJson` create a record and call `mergeInImpersonalData` directly. That is less clean, because the merge also rewrites `originalJson` and logs that a shallow record got deep metadata. On the first build from JSON that message would be misleading, and `fromJson` already stores the whole entry as `originalJson`. The metadata handling therefore stays in the merge, and only the plain field reads are shared.

The category sets need a change in `extractArray`. Today it returns a new empty set when the array is missing, which would wipe the genres on a merge with a partial entry. I give it the current set as a parameter and return that set when `optJSONArray` finds no array. An array that is present but empty still produces an empty set, which matches how a present but empty string replaces a text field. Elements are still converted with `toString`, so a numeric 5 is still stored as "5".

The thumbnail rule differs slightly between the two paths as well. For `"thumbnailUrl": ""` together with `"thumbnail": "x"`, `fromJson` yields "" today, because the key `thumbnailUrl` exists and its fallback is never consulted. The merge yields "x" on a record without a thumbnail, because it tests for a blank result. Sharing the merge's rule makes `fromJson` yield "x" too, which is clearly the more useful answer for a list that shows covers.

Two fields need separate care in `fromJson`. The constructor's price tier product id is not empty, whereas an entry without `pricetier_product_id` gives "" today. Purchase code may depend on that difference, so `fromJson` reads this key once more without a fallback after the shared overlay, and its result stays the same. For the publisher, `dc_publisher` continues to win when it has text, and only a blank or absent value falls back to what the overlay read. The merge keeps looking at `publisher` alone, so its precedence does not move.

The row ids are personal to a library row and do not belong in the shared function, because a merge must not replace them. They stay in `fromJson` and switch to `optLong` with the current value as the fallback. An explicit id in the entry is still honoured, including an explicit 0. Reading a long directly also avoids squeezing a large id through an `Int`, since both properties are already `Long`.

Both public signatures stay as they are, so the calls that build recommendations, search entries and list entries still compile. What callers can notice is the rating of 0, the ids of -1, the recovered publisher, the thumbnail fallback and the categories after a merge. I still have to check whether any caller compares `dbRowID` with 0 to recognise a catalogue-only record, because such a test would have to look for -1. The comments that describe org.json defaults and the list of merged fields become false, so they are rewritten with the code.

Tests should pin down the sparse entry above, with an explicit check that the rating is not NaN and that the product id is still empty. They should cover an entry holding both publisher keys, where `dc_publisher` wins, and an entry with a blank `thumbnailUrl`. For the merge, one case should add genres to an empty record, a second should merge an entry without `genre` and find the earlier set intact, and a third should pass an empty array and find the set emptied. A last case should confirm that a merge whose entry contains `_id` leaves `dbRowID` alone.

@@ -2,8 +2,9 @@
  * Holds one book's catalogue, download and reading-state properties in a Parcelable record built
  * from one of three sources: a JSON catalogue entry (fromJson), a row of a book view cursor
  * (fromBookView), or ContentValues (fromContentValues). A record built from the provider can later
- * be enriched with mergeInImpersonalData, which overlays pricing, download and metadata fields
- * from JSON. Identity is the dash-free ISBN: equals and hashCode ignore every other field, while
+ * be enriched with mergeInImpersonalData, which overlays pricing, category, download and metadata
+ * fields from JSON. Both JSON paths read their common fields through overlayCatalogueFields.
+ * Identity is the dash-free ISBN: equals and hashCode ignore every other field, while
  * stricterEquals also compares file and reading state. The remaining methods classify the book as
  * audio or written, check its price, and resolve its provider row URIs and storage file.
  */
@@ -80,31 +81,12 @@
         var originalJson: String = "{\"metadata\":[]}"
 ) : Parcelable {
 
-    // Overlays JSON values onto this record without resetting anything. Each
-    // optString/optInt/optDouble/optBoolean call passes the current value as its fallback, so a
-    // key missing from entry leaves that field unchanged. Fields not read here, such as title,
-    // isbn and reading state, are never touched.
+    // Overlays JSON values onto this record without resetting anything: a key missing from entry
+    // leaves its field unchanged. Only the fields in overlayCatalogueFields and the metadata in
+    // originalJson are replaced; title, isbn, row ids and reading state are never touched.
     fun mergeInImpersonalData(entry: JSONObject) {
-        thumbnailUrl = entry.optString("thumbnailUrl", thumbnailUrl)
-        // The "thumbnail" key is only consulted when neither the record nor "thumbnailUrl" gave a
-        // non-blank URL. For example, with an empty record and an entry holding only
-        // "thumbnail":"x", the result is "x".
-        if (thumbnailUrl.isBlank()) {
-            thumbnailUrl = entry.optString("thumbnail", thumbnailUrl)
-        }
-        listPrice = entry.optInt("list_price", listPrice)
-        bindingID = entry.optString("binding_id", bindingID)
-        priceTierProductID = entry.optString("pricetier_product_id", priceTierProductID)
-        priceTierPrice = entry.optInt("pricetier_price", priceTierPrice)
-
-        downloadContentType = entry.optString("downloadContentType", downloadContentType)
-        downloadUrl = entry.optString("downloadUrl", downloadUrl)
-        fulfillmentUrl = entry.optString("fulfillmentUrl", fulfillmentUrl)
-        fulfillmentContentType = entry.optString("fulfillmentContentType", fulfillmentContentType)
-        averageRating = entry.optDouble("average_rating", averageRating.toDouble()).toFloat()
-        productText = entry.optString("product_text", productText)
-        publisher = entry.optString("publisher", publisher)
-        issued = entry.optString("issued", issued)
+        overlayCatalogueFields(entry)
+
         // A metadata array replaces the one inside originalJson. originalJson is parsed, only its
         // "metadata" key is swapped, and its other keys are kept, so the default {"metadata":[]}
         // becomes {"metadata":[...entry's array...]}.
@@ -114,23 +96,18 @@
             originalJson = meta.toString()
             HLog.i("already had a shallow, but replaced with deep meta (likely from JSON, not provider). thumb: $thumbnailUrl, price: $priceTierPrice, avrg: $averageRating, $downloadContentType, $downloadUrl")
         }
-        hasExcerpt = entry.optBoolean("hasExcerpt", hasExcerpt)
-    }
-
-    // Collects a JSON array into a HashSet of strings. A missing key gives an empty set, and
-    // duplicate entries collapse into one.
-    private fun extractArray(bookMetadata: JSONObject, elementName: String): MutableSet<String> {
+    }
+
+    // Collects a JSON array into a HashSet of strings, where duplicate entries collapse into one.
+    // A missing key, or a value that is not an array, gives back current, so a partial entry does
+    // not empty a set that is already filled. An array that is present but empty does empty it.
+    private fun extractArray(bookMetadata: JSONObject, elementName: String, current: MutableSet<String>): MutableSet<String> {
+        val subArray = bookMetadata.optJSONArray(elementName) ?: return current
         val arrayElements: MutableSet<String> = HashSet()
-        val subArray = bookMetadata.optJSONArray(elementName)
-        if (null != subArray) {
-            var i = 0
-            val len = subArray.length()
-            while (i < len) {
-                // toString turns non-string elements into text, so a numeric element 5 is stored
-                // as "5".
-                arrayElements.add(subArray.get(i).toString())
-                i++
-            }
+        for (i in 0 until subArray.length()) {
+            // toString turns non-string elements into text, so a numeric element 5 is stored
+            // as "5".
+            arrayElements.add(subArray.get(i).toString())
         }
         return arrayElements
     }
@@ -159,6 +136,39 @@
         return authors
     }
 
+    // Reads the catalogue fields that fromJson and mergeInImpersonalData have in common. Each read
+    // passes the current value as its fallback, so a key missing from entry leaves the field as it
+    // was: at the constructor default on a fresh record, at the earlier value on a merge.
+    private fun overlayCatalogueFields(entry: JSONObject) {
+        thumbnailUrl = entry.optString("thumbnailUrl", thumbnailUrl)
+        // The "thumbnail" key is only consulted when neither the record nor "thumbnailUrl" gave a
+        // non-blank URL. For example, with an empty record and an entry holding only
+        // "thumbnail":"x", the result is "x".
+        if (thumbnailUrl.isBlank()) {
+            thumbnailUrl = entry.optString("thumbnail", thumbnailUrl)
+        }
+        listPrice = entry.optInt("list_price", listPrice)
+        bindingID = entry.optString("binding_id", bindingID)
+        priceTierProductID = entry.optString("pricetier_product_id", priceTierProductID)
+        priceTierPrice = entry.optInt("pricetier_price", priceTierPrice)
+
+        literatureType = extractArray(entry, "literature_type", literatureType)
+        languageID = extractArray(entry, "language_id", languageID)
+        genres = extractArray(entry, "genre", genres)
+        mainCatalogAreas = extractArray(entry, "main_catalog_area", mainCatalogAreas)
+
+        downloadContentType = entry.optString("downloadContentType", downloadContentType)
+        downloadUrl = entry.optString("downloadUrl", downloadUrl)
+        fulfillmentUrl = entry.optString("fulfillmentUrl", fulfillmentUrl)
+        fulfillmentContentType = entry.optString("fulfillmentContentType", fulfillmentContentType)
+
+        averageRating = entry.optDouble("average_rating", averageRating.toDouble()).toFloat()
+        productText = entry.optString("product_text", productText)
+        publisher = entry.optString("publisher", publisher)
+        issued = entry.optString("issued", issued)
+        hasExcerpt = entry.optBoolean("hasExcerpt", hasExcerpt)
+    }
+
     // Both row URIs append the stored id to the provider's content URI. A record whose id was
     // never set keeps the default -1, which is then appended as the id.
     fun getBooksRowUri(context: Context): Uri = ContentUris.withAppendedId(DLReaderDataCommon.Books.getContentURI(context), dbRowID)
@@ -287,9 +297,10 @@
         }
 
         /**
-         * Builds a fresh record from a catalogue entry. Unlike mergeInImpersonalData, absent keys
-         * fall back to org.json defaults ("" for strings, 0 for ints, false for booleans), not to
-         * the constructor defaults. The return inside run returns from fromJson itself.
+         * Builds a fresh record from a catalogue entry. Absent keys leave the constructor
+         * defaults, e.g. a rating of 0 and row ids of -1. The one exception is
+         * priceTierProductID, which becomes "" when the entry names no price tier. The return
+         * inside run returns from fromJson itself.
          */
         fun fromJson(entry: JSONObject): BookRecord {
             BookRecord().run {
@@ -297,40 +308,25 @@
                 subtitle = entry.optString("title_sub")
                 authorString = constructAuthorString(entry)
                 isbn = normalizeIsbn(entry.optString("isbn"))
-                listPrice = entry.optInt("list_price")
-                bindingID = entry.optString("binding_id")
                 active = entry.optBoolean("active")
+                enklID = entry.optString("id")
+
+                overlayCatalogueFields(entry)
+                // Read again without a fallback: an entry without a price tier has an empty
+                // product id, not the constructor's tier.
                 priceTierProductID = entry.optString("pricetier_product_id")
-                priceTierPrice = entry.optInt("pricetier_price")
-                literatureType = extractArray(entry, "literature_type")
-                languageID = extractArray(entry, "language_id")
-                genres = extractArray(entry, "genre")
-                mainCatalogAreas = extractArray(entry, "main_catalog_area")
-                enklID = entry.optString("id")
-
-                downloadContentType = entry.optString("downloadContentType")
-                downloadUrl = entry.optString("downloadUrl")
-                fulfillmentUrl = entry.optString("fulfillmentUrl")
-                fulfillmentContentType = entry.optString("fulfillmentContentType")
-                // optDouble with no fallback gives NaN when "average_rating" is absent, so the
-                // rating becomes Float.NaN, not 0.
-                averageRating = entry.optDouble("average_rating").toFloat()
-                productText = entry.optString("product_text")
-                publisher = entry.optString("publisher")
-                issued = entry.optString("issued")
+                // "dc_publisher" wins when it has text; otherwise the "publisher" value read by
+                // the overlay is kept.
+                publisher = entry.optString("dc_publisher").ifBlank { publisher }
+
                 isSample = entry.optBoolean("isExcerpt")
-                hasExcerpt = entry.optBoolean("hasExcerpt")
                 origin = entry.optString("origin", "")
-                // Prefers "thumbnailUrl", then "thumbnail", then "".
-                thumbnailUrl = entry.optString("thumbnailUrl", entry.optString("thumbnail", ""))
                 readPercentage = entry.optInt("read_percentage")
-                publisher = entry.optString("dc_publisher")
-                productText = entry.optString("product_text")
                 locationLastRead = entry.optString("location_last_read")
-                // A missing "_id" gives 0 here, not the -1 default, and the same holds for
-                // book_params_row_id.
-                dbRowID = entry.optInt(BaseColumns._ID).toLong()
-                bookParamsRowID = entry.optInt("book_params_row_id").toLong()
+                // A missing "_id" or "book_params_row_id" keeps the -1 default, so an entry
+                // without a provider row does not pass for row 0.
+                dbRowID = entry.optLong(BaseColumns._ID, dbRowID)
+                bookParamsRowID = entry.optLong("book_params_row_id", bookParamsRowID)
                 // Keeps the whole entry as originalJson, so its "metadata" key, if present, is
                 // what mergeInImpersonalData later replaces.
                 originalJson = entry.toString()
